Each binder callback in the controller's stub repeats the same steps: read the weak reference, check for null, then post the message. Six methods carry that copy, so changing how events are dropped or delivered means touching every one of them. The methods should only say which code and payload they send. Delivery and behaviour must stay exactly as they are today.

Every event method in CallbackStub (onSessionDestroyed, onMetadataChanged, onVolumeInfoChanged, onQueueTitleChanged, onQueueChanged and onExtrasChanged) opens with the same three steps. It calls callbackRef.get(), checks the result against null, and calls postMessage with a code, a payload and a null Bundle. Only the code and the payload differ. The repetition hides the one fact each method adds, which is the mapping from a binder event to a message code. It also means the rule "drop the event once the callback is collected" is written six times, and any later change to it has to be made six times too.

I want one private helper on CallbackStub that takes the code and the payload. It does the lookup and the null check and posts with a null Bundle. Each event method then shrinks to a single call. I give the helper only two parameters, because none of these six methods ever passes a Bundle, and a third argument that is always null would bring the clutter back. Elsewhere in the program, code casts to CallbackStub, reads callbackRef directly, and posts code 1 with a real Bundle. So the public callbackRef field has to stay exactly as it is, and the helper is an addition, not a replacement for it. Making the helper private keeps the stub's visible surface unchanged.

onVolumeInfoChanged is the only method with its own logic: it turns a ParcelableVolumeInfo into a VolumeInfo, or into null when the argument is null. With the helper, that conversion runs first and its result is passed on. The one difference is timing. Today the VolumeInfo is built only after the callback is found alive. Afterwards it may be built and then thrown away when the callback has already been collected. The constructor only copies five fields, so the cost is negligible. Nothing a caller can see changes, because the message is still dropped in that case. The comment on callbackRef still holds, since every event still drops its message when get() returns null, now through the helper.

Two examples with the callback alive. onMetadataChanged(m) posts postMessage(3, m, null) today, and it will post exactly the same through the helper. onVolumeInfoChanged(null) posts postMessage(4, null, null) before and after. When the referent has been collected, both calls post nothing before and after. The codes stay as they are: 8 for destruction, 3 for metadata, 4 for volume, 6 for the queue title, 5 for the queue and 7 for extras. That matters because binderDied also posts 8, and postMessage overrides probably switch on these numbers.

A test should cover two cases. With a live callback, each stub method should deliver its code, the same payload, and a null Bundle. Once the callback's referent is cleared, every method should post nothing. For volume info, the test should check that all five fields are carried over and that a null argument gives a null payload.

@@ -67,58 +67,51 @@
             this.callbackRef = new WeakReference<>(callback);
         }
 
-        @Override
-        public void onSessionDestroyed() {
+        /**
+         * Posts a message without a Bundle to the referenced callback, or drops it when the
+         * callback has already been collected.
+         */
+        private void dispatch(int what, Object obj) {
             ControllerCallback callback = this.callbackRef.get();
             if (callback != null) {
-                callback.postMessage(8, null, null);
+                callback.postMessage(what, obj, null);
             }
         }
 
         @Override
+        public void onSessionDestroyed() {
+            dispatch(8, null);
+        }
+
+        @Override
         public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
-            ControllerCallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(3, mediaMetadataCompat, null);
-            }
+            dispatch(3, mediaMetadataCompat);
         }
 
         @Override
         public void onVolumeInfoChanged(ParcelableVolumeInfo volumeInfo) {
-            ControllerCallback callback = this.callbackRef.get();
-            if (callback != null) {
-                VolumeInfo info = null;
-                if (volumeInfo != null) {
-                    // Copies the five volume fields into a VolumeInfo; a null volume info is
-                    // posted as a null payload.
-                    info = new VolumeInfo(volumeInfo.volumeType, volumeInfo.audioStream, volumeInfo.controlType, volumeInfo.maxVolume, volumeInfo.currentVolume);
-                }
-                callback.postMessage(4, info, null);
+            VolumeInfo info = null;
+            if (volumeInfo != null) {
+                // Copies the five volume fields into a VolumeInfo; a null volume info is
+                // posted as a null payload.
+                info = new VolumeInfo(volumeInfo.volumeType, volumeInfo.audioStream, volumeInfo.controlType, volumeInfo.maxVolume, volumeInfo.currentVolume);
             }
+            dispatch(4, info);
         }
 
         @Override
         public void onQueueTitleChanged(CharSequence charSequence) {
-            ControllerCallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(6, charSequence, null);
-            }
+            dispatch(6, charSequence);
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
-            ControllerCallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(5, list, null);
-            }
+            dispatch(5, list);
         }
 
         @Override
         public void onExtrasChanged(Bundle bundle) {
-            ControllerCallback callback = this.callbackRef.get();
-            if (callback != null) {
-                callback.postMessage(7, bundle, null);
-            }
+            dispatch(7, bundle);
         }
     }
 
